The issued SI history page always opens on standard history. A request that arrives with mode=THREAD is treated like any other, so the user lands on the wrong view and must press the switch button to see the threads. Such a request should open the grid directly on thread history, with the button back to standard history showing. Where a reference has no threaded items, or no master record, the page should still open on standard history. Requests without that mode must get the same page as today.

The history a user first sees is fixed before anything about the request's mode is looked at. The store called inquiryHistoryStore is given one URL, and its ajaxoption is always INQUIRY_HISTORY_REQUEST. Further down, when there are threads to show, threadButton is added visible and historyButton always gets display:none. Both choices assume a page that starts on standard history, and nothing in either place reads a mode parameter.

Yet the idea of a thread mode is already in this method. The RelativeURI named duriThreadHistory carries mode with the value THREAD, along with the operation, the option and the reference. So the vocabulary for asking for the thread view exists, but a request phrased that way gets the standard grid. I want to honour that same pair, and not invent a second name for it. I put the two strings into constants so that the address and the check cannot drift apart.

Take a request for reference SI0001 with mode=THREAD, where at least one item is threaded. Under the present lines the store URL carries INQUIRY_HISTORY_REQUEST, the thread button shows and the standard button is hidden. Under the new lines the store URL carries INQUIRY_THREAD_HISTORY_REQUEST, the thread button is hidden and the standard button shows. If the same request has no mode, threadFirst is false, the URL carries INQUIRY_HISTORY_REQUEST and historyButton is the hidden one, which is what happens now.

The awkward part is order. The grid takes its store in the constructor, and the store takes its URL in the constructor, both well before thread_depth is settled. The cheapest way out would be to look at the parameter alone and pick the URL at the top. That would open a reference without threads on thread history while the button div stays empty, leaving the user no way back to the standard list. The mode has to count only when the switch buttons are offered as well.

Another route is to run the thread check twice, once early to choose the URL and once where it stands today. That probably doubles the work of fetching the thread history for each request, and the early call would need error handling of its own. I prefer to leave the check where it is and build the store and grid after it. The widgets only have to exist by the time they are added to the div, so nothing is lost by constructing them later.

Building the grid late must not change the markup order. Today the div receives the clearing element, the grid, the form, then the button div and a second clearing element. To keep that sequence I hold the form back as well, and I keep the button div in a variable declared before the try block. After the block everything goes into the outer div in the same order as now. The variable stays null when no button div was created, and then neither it nor its clearing element is added, so that page also keeps its present shape.

I could instead create the grid at the end of the try block, which would save a variable or two. But a failure in the grid or store constructor is outside that block today, and moving it in would turn such a failure into the "Build Form Error" rendering. Putting the construction after the catch clauses keeps it outside. On a failure within the block both handlers still return early, so the grid is simply never made. The comment in the first handler says that the grid built so far is thrown away, which would no longer be true, so I reword it.

The two store URLs are currently assembled next to the buttons, and the standard one is assembled a second time for the store. Since the store now needs either of them, I assemble each once at the top and let both the buttons and the store use the result. The text of each URL is the same concatenation as before, including the encoded reference and the screen name. The onClick handlers are untouched: threadButton still ends with a toggle to STANDARD and historyButton with a toggle to THREAD.

The client side needs one thought. toggleHistoryButton lives in script that I still have to check, but its use here suggests that it shows the button named by its argument and hides the other. Starting with threadButton hidden and historyButton visible is exactly the state the page reaches today after the thread button is pressed, so the script should meet nothing new. Both buttons stay in the markup in either mode, in the same order, because the script probably finds them by id.

The comparison is MODE_THREAD.equals on the parameter, so a missing mode gives false and needs no separate guard. It is also exact: a request with mode=thread in lower case, or with some other mode value, opens on standard history. That is deliberate, because the only value this method writes into an address is THREAD, and a looser match would change pages for requests that never asked for threads.

The history search action obtains this portlet from PortletFactory and casts it to StandbyIssuedListPortlet. The class name and the signature of the public method do not move, so that keeps working. I leave TransactionSearchForm as it is: it posts the reference and no mode. If some flow resubmits it and should stay on threads, that is a separate decision that depends on what handles the post.

A test should pin four cases. With threaded items and mode=THREAD, the store URL asks for thread history and threadButton has display:none. With threaded items and no mode, the store asks for standard history and historyButton is hidden. With mode=THREAD but no threaded item, the store asks for standard history and the historyButtons div is present but empty. With mode=THREAD and no master record, the grid is standard and there is no historyButtons div. Each should also check that the grid comes before the form, since that order now depends on calls made after the try block.

@@ -52,6 +52,12 @@
     /** The Constant LISTDEF_FOLDER. */
     public static final String LISTDEF_FOLDER = "trade/listdef/customer/SI/";
 
+    /** The request parameter that tells which history the grid opens on. */
+    private static final String MODE_PARAMETER = "mode";
+
+    /** The mode that opens the grid on thread history, provided the reference has threaded items. */
+    private static final String MODE_THREAD = "THREAD";
+
     @Override
     public String getListdefRootFolder()
     {
@@ -74,9 +80,10 @@
 	    Div div = new Div();
 	    div.setClass("widgetContainer");
 
-	    // The first store URL asks for standard history (INQUIRY_HISTORY_REQUEST); the same URL is
-	    // rebuilt below for the standard-history button.
-	    DataStore histStore = new ItemFileReadStore("inquiryHistoryStore", GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodeQueryValue(refId) + "&screenName=" + data.getScreen());
+	    // The two URLs differ only in ajaxoption: standard history versus thread history. Each one
+	    // serves its switch button, and one of them is also the store URL the grid opens on.
+	    String historyUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodeQueryValue(refId) + "&screenName=" + data.getScreen();
+	    String threadHistoryUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_THREAD_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodeQueryValue(refId) + "&screenName=" + data.getScreen();
 
 	    DataGridHeader[] gridHeaders = new DataGridHeader[9];
 	    // Column keys double as localization keys for the labels; the seven column widths sum to
@@ -114,13 +121,6 @@
 		// The string "false" switches off HTML escaping of store data for this grid.
 		customAttributes.put("escapeHTMLInData", "false");
 
-		// The id inquiryHistoryGrid is named again in the switch buttons' onClick handlers, so
-		// both must stay equal.
-		EnhancedDataGrid dataGrid = new EnhancedDataGrid("inquiryHistoryGrid", histStore, gridHeaders, customAttributes);
-
-	    div.addElement("<div class='clear'>&nbsp;</div>");
-	    div.addElement(dataGrid);
-
 		// The hidden referenceid field keeps the raw, unencoded reference for POST submissions of
 		// TransactionSearchForm.
 		TextBox referenceId = new TextBox("referenceid");
@@ -131,11 +131,15 @@
 		form.setName("TransactionSearchForm");
 		form.setMethod("POST");
 		form = form.addElement(referenceId);
-		div.addElement(form);
+
+		// Both are settled in the try block below: whether the grid opens on thread history, and
+		// the div of the switch buttons, which stays null without a master record.
+		boolean threadFirst = false;
+		Div buttonsdiv = null;
 
 		RelativeURI duriThreadHistory = new RelativeURI(EngineContext.getServerData());
 		duriThreadHistory.setScreen(data.getScreen());
-		duriThreadHistory.addQueryData("mode", "THREAD");
+		duriThreadHistory.addQueryData(MODE_PARAMETER, MODE_THREAD);
 		duriThreadHistory.addQueryData("operation", "LIST_INQUIRY");
 		duriThreadHistory.addQueryData("option", "HISTORY");
 		duriThreadHistory.addQueryData("referenceid", refId);
@@ -155,17 +159,13 @@
 				DojoButton historyButton = new DojoButton(Localization.getGTPString(language, "SWITCH_TO_STANDARDHISTORY"));
 				historyButton.setID("historyButton");
 
-				// The two URLs differ only in ajaxoption: thread history versus standard history.
-				String threadHistoryUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_THREAD_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodeQueryValue(refId) + "&screenName=" + data.getScreen();
-				String historyUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodeQueryValue(refId) + "&screenName=" + data.getScreen();
-
 				// Each button points the grid's store at its URL, then calls toggleHistoryButton
 				// with the other mode's name. The URL sits inside a single-quoted JavaScript
 				// string.
 				threadButton.addAttribute("onClick", "oblatro.grid.setStoreURL('inquiryHistoryGrid'"+", '"+threadHistoryUrl+"');oblatro.toggleHistoryButton('STANDARD');");
 				historyButton.addAttribute("onClick", "oblatro.grid.setStoreURL('inquiryHistoryGrid'"+", '"+historyUrl+"');oblatro.toggleHistoryButton('THREAD');");
 
-				Div buttonsdiv = new Div();
+				buttonsdiv = new Div();
 				buttonsdiv.setClass("right");
 				buttonsdiv.setID("historyButtons");
 
@@ -189,27 +189,31 @@
 					}
 				}
 
-				// With no threaded item the button div is still added but empty. Otherwise the
-				// thread button shows and the standard button starts hidden, matching the grid's
-				// initial standard history.
+				// With no threaded item the button div is still added but empty, and the grid opens
+				// on standard history whatever the mode. Otherwise the button of the history the
+				// grid opens on starts hidden, so that only the way to the other one shows.
 				if(thread_depth)
 				{
+					threadFirst = MODE_THREAD.equals(data.getParameters().getString(MODE_PARAMETER));
+
+					if(threadFirst)
+					{
+						threadButton.setStyle("display:none");
+					}
+					else
+					{
+						historyButton.setStyle("display:none");
+					}
+
 					buttonsdiv.addElement(threadButton);
-
-					historyButton.setStyle("display:none");
-
-						 buttonsdiv.addElement(historyButton);
+					buttonsdiv.addElement(historyButton);
 				}
-					
-				div.addElement(buttonsdiv);
-				
-				div.addElement("<div class='clear'>&nbsp;</div>");
 			}
 		}
 		catch (GTPException gtpException)
 		{
-			// On failure only the error rendering is returned, so the grid and fields built so far
-			// are discarded.
+			// On failure only the error rendering is returned, so the column headers and the form
+			// built so far are discarded.
 			LOG.error("Build Form Error -" + refId, gtpException);
 			return new GTPException(data, "Build Form Error -" + refId, gtpException).toECS(language, "");
 		}
@@ -217,6 +221,22 @@
 		{
 			LOG.error("Build Form Error -" + refId, e);
 			return new GTPException(data, "Build Form Error -" + refId, e).toECS(language, "");
+		}
+
+		// The grid is built only here because the URL it opens on depends on the checks above.
+		DataStore histStore = new ItemFileReadStore("inquiryHistoryStore", threadFirst ? threadHistoryUrl : historyUrl);
+
+		// The id inquiryHistoryGrid is named again in the switch buttons' onClick handlers, so
+		// both must stay equal.
+		EnhancedDataGrid dataGrid = new EnhancedDataGrid("inquiryHistoryGrid", histStore, gridHeaders, customAttributes);
+
+		div.addElement("<div class='clear'>&nbsp;</div>");
+		div.addElement(dataGrid);
+		div.addElement(form);
+		if (buttonsdiv != null)
+		{
+			div.addElement(buttonsdiv);
+			div.addElement("<div class='clear'>&nbsp;</div>");
 		}
 
 		// These hidden fields are added only on the success path; ajaxOption is always HISTORY
